A one-time notification can be scheduled several times under the same id, and later a single cancel should remove all of them. The count of alarms scheduled per id is kept only in memory, so it is lost when the app's process restarts. After a restart, cancelling an id stops only the first alarm, and the rest still fire. Scheduling again under that id also reuses the first alarm's identity, which silently replaces that pending alarm. The per-id count should survive process restarts, so that cancelling and rescheduling behave the same before and after a restart.

Today `setOneTimeAlarm` keeps the highest extraId used for each notification id in the static `extraIds` map. The first scheduling under an id gets 0 and each later one gets the stored value plus one. The extraId goes into the intent's data URI as "extraId:" plus the number, which is what makes each PendingIntent distinct. The request code is the notification id, and PendingIntent matching compares data but not extras. `cancelAlarm` walks from 0 up to the stored maximum, rebuilds each intent and cancels it, then removes the map entry.

That map is ordinary process memory. Alarms registered with `AlarmManager` outlive the process, but the counts that describe them do not. The test suite already models this: it clears `ELANAlarmCreator.extraIds` with the comment that the app's process restarted. After a clear, nothing in the current lines can recover the count.

Take id 5 scheduled three times. The map holds 5 → 2, and alarms with extraIds 0, 1 and 2 are pending. Then the process dies and a new one calls `cancelAlarm(5)`. The `containsKey` check fails, so the else branch runs, and it only rebuilds "extraId:0". The alarms for extraIds 1 and 2 stay registered and will fire even though the user asked to cancel id 5.

Scheduling after a restart is just as bad. Calling `setOneTimeAlarm` for id 5 starts over at extraId 0 and builds the same action, data and component with request code 5. That matches the still-pending first alarm. With `FLAG_ONE_SHOT` and neither update nor cancel-current, `getBroadcast` most likely returns the existing PendingIntent, old extras included. `am.set` then moves that alarm to the new time, so the first alarm is lost and the new message never appears. The extraId scheme exists to prevent exactly this, as the comment in `setOneTimeAlarm` says, but it only works within one process.

The fix is to make the count durable. `IntentService` is a `Context`, so `getSharedPreferences` is available with no new dependency. A private preferences file suits a handful of integers keyed by notification id. I considered a database or a file in internal storage, but either would be far heavier than the data warrants. Preferences are also what the rest of an Android app would expect for small state like this.

I keep `extraIds` as a static `Map<Integer, Integer>` with the same name and type. The tests clear it directly, and changing its type would break them. It becomes a cache in front of the preferences. A lookup checks the map first. If the id is missing, as it is after a restart or after a test clears the map, it reads the preferences and puts any value it finds back into the map. So `extraIds.clear()` still compiles and still empties memory, but now it acts like a real restart rather than losing the data.

I put the logic in three small helpers rather than spreading preference calls through both methods. `getMaxExtraId` returns the stored maximum or -1 when nothing is recorded. With -1 as the sentinel, `setOneTimeAlarm` reduces to taking the maximum plus one, which gives 0 for a fresh id just as today. `storeMaxExtraId` writes to both the map and the preferences. `forgetExtraIds` removes the entry from both. These helpers are package-private and not static, because they need the service's context.

`cancelAlarm` changes its condition from `extraIds.containsKey(id)` to a non-negative result from `getMaxExtraId`. Otherwise the loop is unchanged: same request code, same URIs, same `FLAG_ONE_SHOT`. The else branch still targets only "extraId:0". It now runs only when neither memory nor the preferences know the id, so its comment needs to say that. The comment above the branch also has to say that the entry is removed from the preferences too, or the next scheduling would not restart at 0 as it claims.

I use `commit()` rather than `apply()`. `onHandleIntent` already runs on the service's worker thread, so blocking briefly is harmless. A synchronous write also means the count is on disk before the alarm is handed to `AlarmManager`. If the process died between those two steps with an asynchronous write, the count could fall behind a pending alarm, which is the very situation this change is meant to close.

The stored data is new and lives in its own file with its own key prefix. It changes no existing stored format or anything a server depends on. Key names are built from a prefix plus the integer id, so negative ids also get distinct keys. Values are always written with `putInt`, so `getInt` will not meet a different type under these keys.

One behaviour stays as it is: counts grow for every scheduling under an id until that id is cancelled, even after the earlier alarms have fired. This service never learns when an alarm fires, so it cannot shrink the count. The cost is a few extra harmless cancel calls for already-fired intents, as in memory today. The repeating alarm path is untouched. It uses a fixed request code 0 and a plain intent, so it has no per-process state to lose.

Consider the two examples with the new lines. Schedule id 5 three times: the preferences and the map both hold 2. Clear the map to simulate a restart, then call `cancelAlarm(5)`. `getMaxExtraId(5)` finds nothing in memory, reads 2 from the preferences, and the loop cancels extraIds 0, 1 and 2 before forgetting the id. Alternatively, call `setOneTimeAlarm` for id 5 after the clear. The next extraId is 3, so the intent's data is "extraId:3" and all three earlier alarms remain untouched.

A test should pin down both cases under Robolectric. First, schedule several alarms for one id, clear `extraIds`, cancel the id, and assert that the shadow alarm manager has no alarms left for it. Second, schedule after a clear and assert that the new alarm's data is the next extraId rather than "extraId:0", and that the earlier alarms are still scheduled. A third case should cancel a never-scheduled id and check that nothing throws and no preference key appears.

I also need to check the existing `ELANManagerTest`. Its clear calls may also be used to reset state between phases of a test, expecting a fresh start. If so, those tests now see the persisted counts and need the preferences cleared as well. Robolectric probably gives each test a fresh application and fresh preferences, so isolation between tests should hold, but I will confirm that where the map is cleared at setup.

@@ -3,14 +3,18 @@
  * extras choose between setting a one-time alarm, setting the repeating alarm, or cancelling one
  * of them. Each alarm broadcasts to TimedAlarm, carrying the text, target activity class and sound
  * and vibration flags. The static extraIds map is shared across calls so several one-time alarms
- * under one id can coexist and be cancelled together.
+ * under one id can coexist and be cancelled together. Its values are also kept in shared
+ * preferences, so the counts survive a restart of the app's process while the alarms themselves
+ * stay registered with the system.
  */
 package com.BRIROREL.CustomELAN;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -19,10 +23,17 @@
 public class ELANAlarmCreator extends IntentService {
 	
 	/**
-	 * Holds, for each notification id, the highest extraId used so far: 0 on first scheduling,
-	 * plus one each time after, removed on cancel.
+	 * Caches, for each notification id, the highest extraId used so far: 0 on first scheduling,
+	 * plus one each time after, removed on cancel. The same values are written to shared
+	 * preferences, so an empty cache after a process restart is refilled from there.
 	 */
 	static Map<Integer, Integer> extraIds = new HashMap<Integer, Integer>();
+
+	/** Name of the preferences file that keeps the extraId counts across process restarts. */
+	static final String EXTRA_ID_PREFS = "ELANAlarmCreator.extraIds";
+
+	/** Prefix of each key in that file; the notification id follows it. */
+	static final String EXTRA_ID_KEY_PREFIX = "maxExtraId_";
 
 	public ELANAlarmCreator() {
 		super("ELANAlarmCreator");	
@@ -70,14 +81,46 @@
 
 	}
 
+	private SharedPreferences extraIdPrefs() {
+		return getSharedPreferences(EXTRA_ID_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the highest extraId scheduled under id, or -1 if none is recorded. A value missing
+	 * from extraIds, as after a process restart, is read back from the preferences and cached
+	 * again.
+	 */
+	int getMaxExtraId(int id) {
+		if(extraIds.containsKey(id))
+			return extraIds.get(id);
+		int stored = extraIdPrefs().getInt(EXTRA_ID_KEY_PREFIX + id, -1);
+		if(stored >= 0)
+			extraIds.put(id, stored);
+		return stored;
+	}
+
+	/**
+	 * Records extraId as the highest used under id, in extraIds and in the preferences. The write
+	 * is synchronous so the count is on disk before the alarm is handed to the AlarmManager.
+	 */
+	void storeMaxExtraId(int id, int extraId) {
+		extraIds.put(id, extraId);
+		extraIdPrefs().edit().putInt(EXTRA_ID_KEY_PREFIX + id, extraId).commit();
+	}
+
+	/** Drops the count for id from extraIds and from the preferences. */
+	void forgetExtraIds(int id) {
+		extraIds.remove(id);
+		extraIdPrefs().edit().remove(EXTRA_ID_KEY_PREFIX + id).commit();
+	}
+
 	//Schedules a single notification
 	public void setOneTimeAlarm(String title, String message, long time, int id, String unityClass, boolean useSound, boolean useVibration) {
 		// For example, the third alarm scheduled for id 5 gets extraId 2, and 2 is stored under
-		// key 5.
-		int extraId = 0;
-		if(extraIds.containsKey(id))
-			extraId = extraIds.get(id) + 1;
-		extraIds.put(id, extraId);
+		// key 5 both in extraIds and in the preferences. The count carries on after a process
+		// restart, so a new alarm never reuses an extraId that may still be pending.
+		int extraId = getMaxExtraId(id) + 1;
+		storeMaxExtraId(id, extraId);
 		// The extraId data URI makes this intent differ from earlier ones under the same id, since
 		// PendingIntent matching compares data but not extras; without it the new alarm would take
 		// over the earlier one.
@@ -127,12 +170,13 @@
 	//Cancels an alarm with an id of "id"
 	//Cancels all alarms scheduled under that id
 	public void cancelAlarm(int id) {
-		// A known id has each extraId from 0 up to the stored maximum rebuilt with the same
-		// request code, so stored 2 cancels extraIds 0, 1 and 2. The entry is then removed so the
-		// next scheduling restarts at 0.
-		if(extraIds.containsKey(id))
+		// A known id, whether cached in extraIds or only stored in the preferences after a
+		// restart, has each extraId from 0 up to the stored maximum rebuilt with the same
+		// request code, so stored 2 cancels extraIds 0, 1 and 2. The entry is then removed from
+		// both so the next scheduling restarts at 0.
+		int maxNotifications = getMaxExtraId(id);
+		if(maxNotifications >= 0)
 		{
-			int maxNotifications = extraIds.get(id);
 			for(int i =0;i <=maxNotifications;i++)
 			{
 				Intent intent = new Intent(TimedAlarm.class.getName(), Uri.parse("extraId:" + i), this, TimedAlarm.class);
@@ -140,11 +184,12 @@
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				alarmManager.cancel(sender);
 			}
-			extraIds.remove(id);
+			forgetExtraIds(id);
 		}
 		else
 		{
-			// An id not in the map only targets its extraId 0 alarm.
+			// An id with no recorded count, neither in the map nor in the preferences, only
+			// targets its extraId 0 alarm.
 			Intent intent = new Intent(TimedAlarm.class.getName(), Uri.parse("extraId:" + 0), this, TimedAlarm.class);
 			PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
